The alarm memory screen trusts every packet and zone number it receives. A type 21 or type 7 packet shorter than the bytes the handler reads, an empty packet, or a chime zone number beyond the local zone tables makes it index past the end of an array inside the message handler, which brings the app down. Such input should be ignored, or shown in a safe fallback form, without changing anything for well-formed traffic. A short reply must not close the delete wait. A zone the tables do not hold should still name its number in the chime alert.

The handler reads `commandPacket[0]` as soon as a READ message arrives while the accessory is connected, and then the type 21 and type 7 branches read further bytes by fixed index. There is no check anywhere that the array is long enough. The type 21 branch reads `commandPacket[1]` twice: once in the completion test and once more for the local `pTH`. The type 7 branch reads byte 1, and when that byte is above 0 it also reads bytes 2 and 3. An empty array already fails at the type switch. The handler is a field created with the activity, so it probably runs on the main looper. Any ArrayIndexOutOfBoundsException thrown there is not caught and ends the process.

The chime branch of type 14 has the same weakness with a value that comes from the control unit. `ZonaChime` is treated as 1-based, and when it is above 0 the code indexes `datiZone[zonachime - 1]` and `LabelZone[zonachime - 1]` with no upper bound. Suppose the tables hold, say, 32 zones and the unit reports 40. Then the alarm notification itself crashes the screen, right when the user most needs to see it. The two tables are also indexed under one condition, even though nothing in these lines guarantees that they have the same length.

Here is what happens today for some sample inputs. A packet {21} of length 1 throws at the test of byte 1. A packet {7, 5} throws at `commandPacket[2]`. A packet {} throws at the type switch. With a table of 32 zones, a `ZonaChime` of 40 throws at `datiZone[39]`. After the fix each of the three short packets is simply dropped. The chime alert for zone 40 reads lblZona followed by " 40".

I check lengths per packet type instead of wrapping the whole switch in a try/catch. A catch-all would also hide real mistakes elsewhere in the handler. It could also stop halfway through a branch, for example after `attesa3` has been cleared but before `progressDialog2` has been dismissed. That would leave the screen stuck with no pending command and an open wait. An explicit length check at the entry of each branch decides up front whether the packet is usable, so a branch either runs completely or does not run at all.

A small static helper, `hasBytes(packet, count)`, keeps these checks readable. It returns true only for a non-null array with at least `count` bytes. Right after `commandPacket` is taken from the message, a packet without even one byte exits the READ case through `break`. That break only leaves the inner switch on the message type, which already ends with a break after the `isConnected` block, so nothing else is skipped.

For type 21 the completion test becomes `hasBytes(commandPacket, 2) && (commandPacket[1] & 0xFF) == 0`. A missing second byte is not the same as a zero second byte, so a truncated packet must not count as "delete finished". If it did, the confirmation dialog would show for a delete that the control unit never acknowledged. With the guard, `attesa3` stays set and the timer keeps running, just as if no packet had arrived. A well-formed reply, or the 30 s timeout, still ends the wait as before. The unused `pTH` local also reads byte 1, so it takes 0 for a short packet instead of throwing. I keep the variable because I do not remove things merely for looking unused. The comment above the branch gains one sentence about short packets.

For type 7 the required length depends on byte 1. With byte 1 equal to 0 the branch only needs two bytes, because it then dismisses the wait and goes back to MainActivity. With byte 1 above 0 it needs four bytes for the step and total. I check this in a single guard before the existing if: the branch breaks out when fewer than two bytes are present, or when byte 1 is above 0 and fewer than four are present. So {7, 0} still returns to MainActivity exactly as today. {7, 5, 3, 10} still shows max 10, progress 3, "3" and "/10". {7, 5} and {7} are ignored. I treat a partial progress packet as unusable rather than giving it default values, because showing invented step numbers would mislead the user.

For the chime label I move the lookup into its own method, `etichettaZonaChime`. The bounds logic is awkward to read at that nesting depth, and the method also gives the existing example comment a better place to live. The method checks `datiZone.length` and `LabelZone.length` separately, so a mismatch between the two tables cannot throw either. A value of 0 or below keeps its current result: lblZona followed by " 0". A zone inside the tables keeps its trimmed label, or lblZona followed by its `ZoneSW` when the label is empty. A label that trims to nothing still falls back as before, because the emptiness test runs after the trim.

For a positive zone past the end of `datiZone` I show the reported number itself. There is no `ZoneSW` to show, and showing 0 would suggest a different, wrong zone. I considered not showing the alert at all for an unknown zone. An alarm is exactly the event the user must not miss, though, so a plain numbered fallback is the better choice. The rest of the type 14 branch does not change: the progress check, the `chimeBool` gate and the dismissal when `AvvisoChime` returns to 0.

I leave type 80 alone. It passes the whole packet to `ActivityEx.DialogAttesaReadDatiCentr`, and what length that method needs is defined there and still has to be checked there. Type 245 and types 8 and 9 read nothing beyond byte 0, so the entry guard already covers them. The send path is out of scope, because it builds its own fixed 4-byte array.

Nothing changes for callers or for the protocol. The outgoing packet, the timer durations, the `attesa3` and `commandRun` handshake and the dialog ids all stay as they are. The existing wait-for-completion test keeps working, because a proper type 21 packet with byte 1 equal to 0 still clears `attesa3` and `commandRun`.

Tests should pin down the following. A {21} packet during a pending delete leaves `attesa3` true and shows no confirmation, and a following {21, 0} still completes it. A {7} or {7, 5, 3} packet leaves the activity running and opens no progress dialog, while {7, 0} still finishes the screen. An empty packet is ignored. `etichettaZonaChime` returns the label for an in-range zone, lblZona plus `ZoneSW` for an empty label, lblZona plus " 0" for 0, and lblZona plus the raw number for a zone one past the table length. That last case is the exact boundary where the old code threw.

@@ -187,6 +187,45 @@
             USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
     }
 
+    /**
+     * Returns true when the packet holds at least count bytes, so a short or empty packet is
+     * dropped instead of being read past its end.
+     */
+    static boolean hasBytes(byte[] packet, int count) {
+        return packet != null && packet.length >= count;
+    }
+
+    /**
+     * Builds the zone text of the chime alert. ZonaChime is 1-based, hence the index zonachime -
+     * 1. For example ZonaChime 3 with an empty label gives the text lblZona followed by
+     * datiZone[2].ZoneSW, and ZonaChime 0 gives lblZona followed by " 0". A zone past the end of
+     * datiZone gives lblZona followed by the reported number, and a zone past the end of
+     * LabelZone has no label, so neither table is read outside its bounds.
+     */
+    String etichettaZonaChime(int zonachime) {
+        int zonaAl = 0;
+        String label = "";
+
+        if (zonachime > 0) {
+            if (zonachime <= USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone.length) {
+                zonaAl = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[zonachime - 1].ZoneSW;
+            } else {
+                // The control unit reported a zone the local tables do not hold, so its number is
+                // shown as it came.
+                zonaAl = zonachime;
+            }
+            if (zonachime <= USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone.length
+                    && USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zonachime - 1].length() > 0) {
+                label = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zonachime - 1].trim();
+            }
+        }
+
+        if (label.length() == 0) {
+            label = getString(R.string.lblZona) + " " + Integer.toString(zonaAl);
+        }
+        return label;
+    }
+
     //----------------------------Handler comandi provenienti/diretti al bus
     private Handler handler = new Handler() {
         @Override
@@ -203,6 +242,11 @@
                             // Read packets are dropped while the accessory is not connected.
                             if (accessoryManager.isConnected()) {
                                 byte[] commandPacket = ((USBAccessoryManagerMessage) msg.obj).commandPacket;
+                                // A missing or empty packet has no type byte, so it is dropped
+                                // before the switch below reads it.
+                                if (!hasBytes(commandPacket, 1)) {
+                                    break;
+                                }
                                 // The first byte, masked to 0..255, is the packet type that picks
                                 // the branch below.
                                 switch ((commandPacket[0] & 0xFF)) {
@@ -215,26 +259,8 @@
                                             // and once it returns to 0 the open alert is closed
                                             // and chimeBool reset.
                                             if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.AvvisoChime > 0) {
-                                                int zonachime = USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime;
-                                                int zonaAl = 0;
-                                                String label = "";
-
                                                 //recupero la label della zona
-                                                if (zonachime > 0) {
-                                                    // ZonaChime is 1-based, hence the index zonachime -
-                                                    // 1. For example ZonaChime 3 with an empty label
-                                                    // gives the text lblZona followed by
-                                                    // datiZone[2].ZoneSW, and ZonaChime 0 gives lblZona
-                                                    // followed by " 0".
-                                                    zonaAl = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[zonachime - 1].ZoneSW;
-                                                    if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zonachime - 1].length() > 0) {
-                                                        label = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zonachime - 1].trim();
-                                                    }
-                                                }
-
-                                                if (label.length() == 0) {
-                                                    label = getString(R.string.lblZona) + " " + Integer.toString(zonaAl);
-                                                }
+                                                String label = etichettaZonaChime(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime);
 
                                                 if (chimeBool){
                                                     chimeBool = false;
@@ -265,8 +291,9 @@
                                         // A second byte of 0 while a delete is pending means the
                                         // delete finished: the timer is stopped, commandRun
                                         // cleared so a new send is allowed, the wait closed and
-                                        // the confirmation shown.
-                                        if ((commandPacket[1] & 0xFF) == 0) {
+                                        // the confirmation shown. A packet without a second byte
+                                        // is ignored and leaves the wait pending.
+                                        if (hasBytes(commandPacket, 2) && (commandPacket[1] & 0xFF) == 0) {
                                             if (attesa3) {
                                                 attesa3 = false;
                                                 if (timersendcomm != null) {
@@ -277,7 +304,7 @@
                                                 MemAllarmiActivity.this.showDialog(CONFERMA_DIALOG);
                                             }
                                         }
-                                        int pTH = commandPacket[1];
+                                        int pTH = hasBytes(commandPacket, 2) ? commandPacket[1] : 0;
                                         break;
                                     case 80: //comando di fasatura
                                         // Type 80 is passed to ActivityEx together with
@@ -304,6 +331,12 @@
                                         // shows "3" and "/10", and passes 5 as totalSteps. A
                                         // second byte of 0 ends the write and returns to
                                         // MainActivity.
+                                        // A packet too short for the fields it needs is ignored:
+                                        // two bytes to end the write, four to show the progress.
+                                        if (!hasBytes(commandPacket, 2)
+                                                || ((commandPacket[1] & 0xFF) > 0 && !hasBytes(commandPacket, 4))) {
+                                            break;
+                                        }
                                         if ((commandPacket[1] & 0xFF) > 0) {
                                             int typeDialog2;
                                             final int curSequence = (int) (commandPacket[2]) & 0xFF;
